The audio lecture binding pass runs on every isLoading, isCasting and isPlaybackError change, yet it spends work recording branch bits that nothing ever reads. Trim the bookkeeping so each rebind does only what decides the image, progress bar and player error.

executeBindings copies mDirtyFlags into a local dirtyFlags and then tags extra bits onto it. After reading isLoading it sets 64 or 32 when mask 19 is dirty, and 1024 or 512 inside a second test of mask 27. That second test is always true, because it sits inside the branch already guarded by the same mask. Further down, it sets 256 or 128 depending on loadingOrCasting, inside a repeated test of imageViewFlags that is already known to be nonzero. The only tests that follow are against 27, 19, 22 and 512. The local copy is never written back to mDirtyFlags, so 32, 64, 128, 256 and 1024 are dead writes. Every rebind pays for the extra branches and ternaries, and these passes fire for every loading or casting toggle during playback.

I keep bit 512 and drop the rest. 512 gates the isCasting read and registration, so it carries real meaning, and comments already point to it. I could swap it for a local boolean. Keeping the bit avoids touching the isCasting block and keeps its comments correct. The inner mask-27 test becomes a plain check of viewModelIsLoadingGet. The duplicate imageViewFlags test goes, together with the 128/256 write inside it. The header comment says the higher bits record which branch applies, so I narrow it to describe only 512.

Take an isCasting change with isLoading false, so the flags are 8. Today 8 & 27 is nonzero and 8 & 19 is zero, so 32/64 is skipped, 512 is set, isCasting is read, and then 128 or 256 is set. With the new lines only 512 is set, and the image gets the same visibility. Take an isLoading change to true, flags 1. Today 64, 1024 and 256 are tagged, 512 stays clear and isCasting is skipped. With the new lines nothing is tagged, 512 stays clear and isCasting is still skipped. The image is GONE and the bar VISIBLE as before.

Nothing observable changes: the same observables are read and registered, and the same setters are called with the same values. A test should confirm that the image, progress bar and error state match today's for the flag sets 1, 2, 4, 8 and 16, under both values of isLoading and isCasting.

@@ -180,7 +180,7 @@
     }
 
     // Dirty bits: 0 isLoading, 1 view model, 2 isPlaybackError, 3 isCasting, 4 initial bind;
-    // the higher bits record which branch of the isLoading/isCasting conditions applies.
+    // bit 512 is added during a pass when isLoading reads false, so isCasting must be read.
     @Override
     public final void executeBindings() {
         // Copy and clear under the lock so a change arriving mid-pass is kept for the next rebind.
@@ -214,17 +214,10 @@
                 } else {
                     viewModelIsLoadingGet = false;
                 }
-                if ((dirtyFlags & 19L) != 0) {
-                    dirtyFlags |= viewModelIsLoadingGet ? 64L : 32L;
-                }
                 // Bit 512 is set only when not loading; it decides below whether isCasting is
                 // read.
-                if ((dirtyFlags & 27L) != 0) {
-                    if (viewModelIsLoadingGet) {
-                        dirtyFlags |= 1024L;
-                    } else {
-                        dirtyFlags |= 512L;
-                    }
+                if (!viewModelIsLoadingGet) {
+                    dirtyFlags |= 512L;
                 }
                 // With mask 19 dirty, loading gives VISIBLE and not loading gives GONE. Example:
                 // isLoading turns false, flags 1, 1 & 19 is nonzero, so the bar becomes GONE.
@@ -287,9 +280,6 @@
             if (viewModelIsLoadingGet) {
                 loadingOrCasting = true;
             }
-            if (imageViewFlags != 0) {
-                dirtyFlags |= loadingOrCasting ? 256L : 128L;
-            }
             // GONE when loading or casting, otherwise VISIBLE.
             imageViewVisibility = loadingOrCasting ? View.GONE : View.VISIBLE;
         }
